Filling in one notice entry in the popup takes four adjacent string arguments that can be swapped without the compiler noticing, and repeats the same view lookup and cast for every field. Make this simpler and harder to get wrong, with the popup looking the same.

Today the forEach lambda unpacks each notice into title, localized date, content body and link, and addNotice receives them as four consecutive String parameters. Nothing but position ties a value to its view. Swapping the date and the link at the call would still compile and would simply put the wrong text in sub_title and sub_title2. The last value also changes its name on the way: it leaves as getLink() and arrives as info. Inside addNotice, the same findViewById, cast to TextView and setText chain is written out four times.

I pass the Notice itself, so each getter stands on the same line as the view id it fills and the lambda shrinks to a single call. Renaming the parameters alone would fix the info/link mismatch but leave the ordering hazard. The lookup and cast move into a small setText helper taking a CharSequence, because the content line supplies the result of Html.fromHtml while the others supply plain strings. The content keeps its HTML conversion with FROM_HTML_MODE_LEGACY.

Take a notice with title "Update", date "1 May", body "<b>Hi</b>" and link "More". Under the present lines main_title gets "Update", sub_title gets "1 May", sub_title1 gets a bold "Hi" and sub_title2 gets "More". Under the new lines all four views get exactly the same. A null title still reaches TextView.setText as a null CharSequence, as it does now.

One small difference is timing: the getters now run after the entry view is inflated rather than before addNotice is entered. They are probably plain reads plus some date formatting, so this should not matter, but it is worth checking in Notice. addNotice is private, so the activity code that calls createPopupDialog needs no change. A test should build the popup from a notice with four distinct values and check that each lands in its own view, with the markup in the body rendered rather than shown literally.

@@ -33,7 +33,7 @@
      * separator, so only the final entry keeps that line. For three notices the order is entry,
      * separator, entry, separator, entry, and only the third shows sub_title2.
      */
-    private static void addNotice(LinearLayout parent, String title, String date, String content, String info) {
+    private static void addNotice(LinearLayout parent, Notice notice) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (parent.getChildCount() > 0) {
             View infoView = parent.getChildAt(parent.getChildCount() - 1).findViewById(R.id.sub_title2);
@@ -45,12 +45,16 @@
         }
 
         LinearLayout childView = (LinearLayout) inflater.inflate(2131492986, parent, false);
-        ((TextView) childView.findViewById(R.id.main_title)).setText(title);
-        ((TextView) childView.findViewById(R.id.sub_title)).setText(date);
-        ((TextView) childView.findViewById(R.id.sub_title1)).setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
-        ((TextView) childView.findViewById(R.id.sub_title2)).setText(info);
+        setText(childView, R.id.main_title, notice.getTitle());
+        setText(childView, R.id.sub_title, notice.getLocalizedNoticeDateFrom());
+        setText(childView, R.id.sub_title1, Html.fromHtml(notice.getContentBody(), Html.FROM_HTML_MODE_LEGACY));
+        setText(childView, R.id.sub_title2, notice.getLink());
 
         parent.addView(childView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static void setText(View entryView, int textViewId, CharSequence text) {
+        ((TextView) entryView.findViewById(textViewId)).setText(text);
     }
 
     public static AlertDialog createPopupDialog(
@@ -67,9 +71,7 @@
                 "804", "8937", isChecked ? 1 : 0
         ));
 
-        noticeList.forEach(notice -> addNotice(
-                layoutAnnounceBox, notice.getTitle(), notice.getLocalizedNoticeDateFrom(), notice.getContentBody(), notice.getLink()
-        ));
+        noticeList.forEach(notice -> addNotice(layoutAnnounceBox, notice));
 
         dialog.setTitle(2131821040);
         dialog.setView(layout);
